When SkyPlayerFragment plays a video, the screen that hosts it never learns what happened. Playback start, completion, errors and rejected tokens only reach the log, and every resume tries again with the params the fragment was created with, so an expired token keeps failing. A parent fragment or activity that implements VideoPlayerState should receive these events, the nearest parent fragment taking precedence. It should also be able to call updateVideoParams on the fragment to supply fresh params, which play immediately if the fragment is resumed, otherwise on the next resume. Hosts that don't implement the interface should notice no difference.

The listener that the fragment hands to the player implements all five VideoPlayerState callbacks, and each of them does one thing: it writes an info log under TAG. The params that arrive with onVideoCompleted or onPlaybackError are dropped. A screen that wants to close the player at the end of a video, or show its own message after an error, therefore gets no signal from this fragment.

The rejected token is the worst case, because the fragment cannot recover from it. onResume calls init and startPlayback with the videoParams field, and its comment says that playback starts again with the original params. If those params carry a token that is no longer accepted, leaving the screen and coming back presents the same token again. The only way out today is to build a new fragment, and the host has no event telling it to do so.

So there are two halves to the need, and they belong together. Passing on onInvalidTokenReceived is of limited use if the host cannot answer it, and a way to replace the params is of limited use if the host does not know when to call it. I want both on the fragment, with the existing log lines kept as they are.

For the events, I reuse VideoPlayerState as the host contract. It already describes exactly what the player reports, and a second interface with the same five methods would only need translating. The alternative is a setter that takes a listener, but a listener set that way is lost when the system recreates the fragment, for instance after a rotation, and every host would have to remember to set it again. Looking the host up in onAttach runs for each new fragment instance, so the connection restores itself.

The lookup walks up through parentFragment and takes the nearest one that implements the interface, then falls back to the activity. Walking the whole chain matters when the player sits inside a pager or a container fragment that has no interest in playback. The nearest implementer wins because it is the most specific owner of the player. If nobody implements the interface, the reference stays null and each forwarding call is a safe call that does nothing, so such a host sees only the log lines, as now. onDetach clears the reference so that the fragment does not hold on to a host it has left.

There is one consequence for existing hosts. An activity that already implements VideoPlayerState for some other player will start receiving events from this fragment as well. That is the behaviour being asked for, but any such activity still has to be checked, since it may assume that all events come from its own player. Four of the callbacks carry the VideoParams, which probably lets it tell the videos apart, while onInitialisation carries only isInPip.

For the replacement, updateVideoParams stores the new params in the field and also writes them into the existing arguments bundle under "params". newInstance uses that key, and its comment ties it to extractArguments, so a recreated fragment should start from the fresh params rather than from the rejected ones. I change the contents of the bundle instead of assigning a new one, because setArguments throws once the fragment is added and its state has been saved. If the fragment has no arguments at all, the field alone is updated. The write to the bundle also covers a call made before onCreate, since onCreate runs extractArguments.

The picture-in-picture params depend on the video params too. onCreate compares the videoReferenceId of pipPlayParams with that of authParams and uses a fresh PipPlayParams() when they differ. If the params changed without repeating that choice, the pipPlayParams field would still describe the previous video. I therefore move the comparison into a small function that takes the params, and call it from both places. With the PiP id "a" and the auth id "b" it returns a fresh PipPlayParams(), and with "a" for both it returns the object that was passed in, which is what the present condition gives.

Restarting also needs the same two player calls that onResume makes, so they move into startPlayer. Calling init again on a view that is already initialised is not a new demand on the player, because every resume after the first already does so. When the fragment is not resumed I leave the player alone, since the next onResume picks up the new field anyway and starting now would only lead to a second start. An activity in picture-in-picture mode is normally paused, so params supplied there wait until the fragment is resumed, and the KDoc states the general rule.

Take a fragment created with params P1 whose token is rejected. Under the present lines, onInvalidTokenReceived logs "Video Player State : onInvalidTokenReceived" and that is all, and the next onResume calls init and startPlayback with P1 again. Under the new lines the same text is logged, and then the host receives onInvalidTokenReceived(P1). If it fetches a token and calls updateVideoParams(P2) while the fragment is resumed, init and startPlayback run with P2 at once. If it makes that call while the fragment is paused, the next onResume uses P2.

One ordering detail deserves care. If the player reports a rejected token synchronously from within startPlayback, and the host replies in the same call, startPlayer is entered a second time before the first call returns. That call is the last statement of the function, so nothing in the fragment runs afterwards with outdated params. Whether the player itself tolerates this nesting still has to be checked, although fetching a token is probably asynchronous in practice. A host that keeps supplying bad params will keep getting the callback, and limiting those retries is its own decision.

Existing callers keep compiling. BrightcoveManager calls SkyPlayerFragment.newInstance(videoParams), and neither that call nor the bundle it fills changes. A host that wants to supply fresh params needs a reference of type SkyPlayerFragment, so it may have to cast the fragment that it holds. The comments that describe the listener, the key and the resume behaviour need new wording, because they would otherwise still promise logging only and the original params.

The tests should pin down the routing first: an implementing activity receives each of the five events with the same arguments, an implementing parent fragment receives them instead of the activity, and a host without the interface causes no failure. They should then cover updateVideoParams when the fragment is resumed, where playback starts once with the new params, and when it is paused, where nothing starts until onResume. A last case should recreate the fragment after an update and confirm that it plays the new params.

@@ -5,9 +5,13 @@
  * and picks the picture-in-picture params. onViewCreated finds the player view and marks it as a
  * FRAGMENT component. Each onResume then initialises it and starts playback, and onDestroyView
  * drops the reference so later callbacks do nothing.
+ *
+ * A parent fragment or activity that implements VideoPlayerState receives the playback events, and
+ * can answer them with updateVideoParams, for example to supply a fresh token.
  */
 package com.welravel.digitalcontent.brightcoveplayer
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,30 +36,39 @@
     private var playerView: SkyBrightcoveVideoView? = null
     private var connectivityChecker: ConnectionCheckInterface = ConnectionCheckNoOp()
 
+    // Set between onAttach and onDetach; null when no host implements VideoPlayerState.
+    private var hostPlayerState: VideoPlayerState? = null
+
     /**
-     * Listener handed to the player on each resume; every callback only writes an info log under
-     * TAG, so playback outcomes never change fragment state.
+     * Listener handed to the player on each start; every callback writes an info log under TAG and
+     * then passes the event on to the host, if there is one. Fragment state only changes when the
+     * host answers with updateVideoParams.
      */
     private val videoPlayerState: VideoPlayerState =
             object : VideoPlayerState {
                 override fun onVideoPlaybackStarted(videoParams: VideoParams) {
                     Logger.info(TAG, "Video Player State : onVideoPlaybackStarted")
+                    hostPlayerState?.onVideoPlaybackStarted(videoParams)
                 }
 
                 override fun onVideoCompleted(videoParams: VideoParams) {
                     Logger.info(TAG, "Video Player State : onVideoCompleted")
+                    hostPlayerState?.onVideoCompleted(videoParams)
                 }
 
                 override fun onPlaybackError(videoParams: VideoParams) {
                     Logger.info(TAG, "Video Player State : onPlaybackError")
+                    hostPlayerState?.onPlaybackError(videoParams)
                 }
 
                 override fun onInvalidTokenReceived(videoParams: VideoParams) {
                     Logger.info(TAG, "Video Player State : onInvalidTokenReceived")
+                    hostPlayerState?.onInvalidTokenReceived(videoParams)
                 }
 
                 override fun onInitialisation(isInPip: Boolean) {
                     Logger.info(TAG, "Video Player State : onInitialisation")
+                    hostPlayerState?.onInitialisation(isInPip)
                 }
             }
 
@@ -67,7 +80,7 @@
             return SkyPlayerFragment().apply {
                 arguments =
                     Bundle().apply {
-                        // The key must match the one read in extractArguments.
+                        // The key must match the one in extractArguments and updateVideoParams.
                         putParcelable("params", videoParams)
                     }
             }
@@ -82,16 +95,52 @@
         }
     }
 
+    /**
+     * Replaces the params to play, for example after onInvalidTokenReceived. Playback restarts at
+     * once if the fragment is resumed; otherwise the next onResume uses the new params. Call this
+     * on the main thread.
+     */
+    fun updateVideoParams(newParams: VideoParams) {
+        videoParams = newParams
+        // Keeps the arguments in step, so that a recreated fragment starts from the new params.
+        arguments?.putParcelable("params", newParams)
+        pipPlayParams = selectPipPlayParams(newParams)
+        if (isResumed) {
+            startPlayer()
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        hostPlayerState = findHostPlayerState()
+    }
+
+    private fun findHostPlayerState(): VideoPlayerState? {
+        // The nearest implementing parent fragment wins over the activity.
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<VideoPlayerState>()
+            .firstOrNull()
+        return parentHost ?: activity as? VideoPlayerState
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         extractArguments()
         connectivityChecker = VideoFactorySingleton.factory.getConnectivityChecker(
             requireContext().applicationContext)
         connectivityChecker.init(lifecycle)
+        pipPlayParams = selectPipPlayParams(videoParams)
+    }
+
+    private fun selectPipPlayParams(params: VideoParams): PipPlayParams {
         // Reuses the supplied PiP params only when they refer to the same video as authParams. For
         // example, PiP id "a" with auth id "b" gives a fresh PipPlayParams(), while matching ids
         // keep the passed object.
-        pipPlayParams = if (videoParams.pipPlayParams.videoReferenceId != videoParams.authParams.videoReferenceId) { PipPlayParams() } else videoParams.pipPlayParams
+        return if (params.pipPlayParams.videoReferenceId != params.authParams.videoReferenceId) {
+            PipPlayParams()
+        } else {
+            params.pipPlayParams
+        }
     }
 
     override fun onCreateView(
@@ -114,8 +163,12 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to the fragment initialises and starts playback
-        // again with the original params; playerView is already set because onViewCreated comes
+        // again with the current params; playerView is already set because onViewCreated comes
         // before onResume.
+        startPlayer()
+    }
+
+    private fun startPlayer() {
         playerView?.init(videoParams, lifecycle, videoPlayerState)
         playerView?.startPlayback(videoParams)
     }
@@ -129,4 +182,9 @@
         super.onDestroyView()
         playerView = null
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        hostPlayerState = null
+    }
 }
